When the ints in a SignTaskVO parcel get out of step with its reader, unparcelling carries on and yields plausible but wrong coin, status or type values. It should fail at the first impossible presence flag, naming the field and the value found, so layout mistakes are easy to trace.

createFromParcel reads an int before each nullable field and compares it only with 0. Any other int counts as "present", so the next int is taken as the value. A presence flag should only ever be 0 or 1, which means a 7 or a 250 in that position is evidence that the reads have slipped. The present code discards that evidence and builds an object from shifted data. A screen such as TaskPopDialogFragment, which asks this object for today's index and entry, has no means of noticing.

Suppose the reader reaches reSignCoin and the next ints are 20, 1, 1, because a coin value of 20 was written without its flag. Today 20 passes as a flag, reSignCoin becomes 1, and the remaining 1 is consumed as the flag for signInStatus. With the new lines the read stops at once with an IllegalStateException saying that the presence flag for reSignCoin is 20, expected 0 or 1. For a well-formed pair 1, 20 both versions give reSignCoin = 20, and for a single 0 both give null.

I put the flag read and its check in one private function in the companion object, because all six fields need the same rule and the field name is the only thing that differs. Comparing the finished object against sensible ranges would be weaker: it would need guesses about valid coins and types, and it would report the fault far from where the reads went wrong. I use check from the standard library, since a slipped layout is a programming error and the message is what matters. The comment about a nonzero flag has to change too, as only 1 now leads to a value read.

This does not catch every slip. A shifted int that happens to be 0 or 1 still passes, and the count in dayListSize is read as before. The write side probably emits only 0 and 1, which is worth confirming because any other nonzero flag is now rejected. A test should pin down a round trip with all fields set, one with all fields null, and a hand-built parcel with a bad flag whose exception message contains the field name and the value.

@@ -73,13 +73,22 @@
 	}
 	override fun describeContents(): Int = 0
 	companion object {
+		/** Reads a presence flag. Any value but 0 or 1 means the reads are out of step. */
+		private fun isPresent(parcel: Parcel, fieldName: String): Boolean {
+			val flag = parcel.readInt()
+			check(flag == 0 || flag == 1) {
+				"SignTaskVO parcel out of step: presence flag for $fieldName is $flag, expected 0 or 1"
+			}
+			return flag == 1
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<SignTaskVO> {
 			override fun createFromParcel(parcel: Parcel): SignTaskVO {
-				// The flag is read first, and only a nonzero flag consumes the next int as the
+				// The flag is read first, and only a flag of 1 consumes the next int as the
 				// value.
-				val admobCoin = if (parcel.readInt() == 0) null else parcel.readInt()
-				val dayList = if (parcel.readInt() == 0) null else {
+				val admobCoin = if (!isPresent(parcel, "admobCoin")) null else parcel.readInt()
+				val dayList = if (!isPresent(parcel, "dayList")) null else {
 					val dayListSize = parcel.readInt()
 					// The list is pre-sized from the stored count, which was written just before
 					// the items.
@@ -89,10 +98,10 @@
 					}
 					list
 				}
-				val reSignCoin = if (parcel.readInt() == 0) null else parcel.readInt()
-				val signInStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-				val svipType = if (parcel.readInt() == 0) null else parcel.readInt()
-				val userType = if (parcel.readInt() == 0) null else parcel.readInt()
+				val reSignCoin = if (!isPresent(parcel, "reSignCoin")) null else parcel.readInt()
+				val signInStatus = if (!isPresent(parcel, "signInStatus")) null else parcel.readInt()
+				val svipType = if (!isPresent(parcel, "svipType")) null else parcel.readInt()
+				val userType = if (!isPresent(parcel, "userType")) null else parcel.readInt()
 				return SignTaskVO(admobCoin, dayList, reSignCoin, signInStatus, svipType, userType)
 			}
 			override fun newArray(size: Int): Array<SignTaskVO?> = arrayOfNulls(size)
